The tunnel profile plot cannot show short tunnels. As soon as one visible tunnel has fewer than four spheres, drawing stops with an UnsupportedOperationException and the whole plot is lost, including the tunnels that are long enough.

Short tunnels should appear in the profile as dots connected by straight lines, with a single sphere still visible and pickable. Their residues should show in the detailed residue view too, and they must not coarsen the residue bins of other tunnels. A visible tunnel with no spheres is simply skipped. Data of zero tunnel length needs a usable length axis. Longer tunnels look as they do today.

The loop in drawGraph checks the sphere count of each visible tunnel before anything else, and anything below four ends in an UnsupportedOperationException. The comments there already say what is missing, a drawing method for small tunnels, and describe the discrete form as connected dots. Because the exception leaves the drawing method itself, the cost is not one missing curve: every tunnel that comes later in the loop, and everything drawn after the profile, is lost for that repaint.

Lowering the limit in the check is not enough. The curve code below it sets up a sliding window of control points for Hermite interpolation, and that window probably needs a third sphere from the start. Three spheres might get through, but two or one would not. A smooth curve through two points also says nothing that a straight line does not. So I want a separate, simpler path for small tunnels and I leave the interpolation alone.

The new shape is a PolygonalChainShape, the same type the long curves use, made of straight segments between neighbouring spheres. That matters for picking: the existing registerDataItemShape call then treats a short tunnel like any other, with no second kind of shape. The dots are painted directly on the graphics context after the chain, since they are decoration and need no picking of their own.

A single sphere has no neighbour, so its chain would be empty. I give it one horizontal dash as wide as the dot and centred on it. With a marker size of 6, a sphere that lands at x = 100, y = 50 gets a dash from 97 to 103 at height 50, hidden under a dot of the same width. That keeps the lone sphere something the user can hit.

Take a tunnel with three spheres. Today 3 < 4 holds and the exception is thrown. With the new code the tunnel is flagged as small, gets two segments, 0-1 and 1-2, and three dots, and the loop carries on. A tunnel with four spheres fails the comparison both before and after, so it still reaches the interpolated curve, and its bin limit is still 4 - 2 = 2.

The bin limit is the less obvious trap. The code takes the sphere count minus two and lets binCount shrink to it, and the comment says it never grows back and that the coarse residue rows use it too. For three spheres that gives 1, for two 0, for one -1. None of these is a sensible number of bins, and the coarse rows probably fail outright on them.

I considered clamping the count to two instead, which would avoid the invalid values. But then one tiny tunnel would leave every other tunnel's residues in two bins, for all later repaints. Leaving small tunnels out of the limit is the better choice. The consequence is that a short tunnel's residues show up as a few narrow stripes in the coarse rows, which is honest, since there are only a few spheres to report.

Long curves are cached, and by the comment they are rebuilt only after a resize, a dataset change or a new coloring property. The axis range, however, is set again on every draw. Dots placed with the current axis could drift away from a cached line after the range changes. So I rebuild the small shape on each draw and store it in the same map. It is at most two segments, and the following containsKey test then finds it and skips the curve code. The caching comment should now speak of curves, because it no longer holds for every shape.

The color of a curve is the tunnel's color with its opacity reduced by 0.7. The line, the dash and the dots all need that same color, so I move the expression into one small helper and let the existing curve segments use it as well. The value is unchanged. When painting the dots I restore the previous color, so the code after them does not inherit a translucent one.

The length axis needs care as well. Its upper bound is the largest tunnel length in the dataset, and when only single spheres are visible that is probably zero. A range from 0 to 0 has no width, so positions on it cannot be computed, and some versions of JFreeChart may reject it. In that case I use a length of 1 Angstrom. Any positive length is passed through untouched, so a tunnel of 12.5 still gives an axis ending at 12.5.

The detailed residue view has its own gap. A run of spheres becomes a rectangle from start to end, and with a single sphere nothing widens the run, so both ends coincide and the width is zero. I give that case the marker width, centred on the sphere and kept inside the row. If the row spans 80 to 580, a sphere at 80 gets a band from 80 to 86 and one at 580 gets 574 to 580. I tie this to a sphere count of one rather than to narrow bands in general, because widening every thin band would change how long tunnels look.

A visible tunnel with no spheres also falls under the old check and throws. There is nothing to place for it, so the loop moves on to the next tunnel. I do not register a shape for it, as nothing on screen would correspond to it.

Callers have nothing to adapt to. AnimoAminoMinerTopComponent calls setGraphColoringProperty on this plot, and that method keeps its signature; short tunnels pick up the chosen property because their color is read on each draw. Whether the cursors' own intersection logic copes with one or two spheres still has to be checked, since it belongs to the controller rather than to this drawing code.

A test should draw into an image with tunnels of zero, one, two, three and four spheres, each alongside a long one, and expect no exception. It should check that the small ones leave the bin count where the long tunnel put it, that a lone sphere leaves painted pixels at its position, and that the detailed view yields a rectangle of positive width for it. A dataset holding only single spheres is worth its own case because of the length axis.

@@ -60,6 +60,15 @@
 {
 	private static final Font FONT_RESIDUE_NAMES = new Font("Arial", Font.BOLD, 11);
 
+	/** Tunnels with fewer spheres are drawn as dots connected by straight lines instead of an interpolated curve */
+	private static final int MINIMUM_CURVE_SPHERES = 4;
+
+	/** Diameter (in java2D units) of the dot marking one sphere of a small tunnel */
+	private static final double SPHERE_MARKER_SIZE = 6;
+
+	/** Length of the domain axis in Angstrom used when the visible tunnels have no length, e.g. they consist of a single sphere */
+	private static final double FALLBACK_TUNNEL_LENGTH = 1.0;
+
 	/** Selected property to color tunnel profile curves */
 	private GenericProperty<IDataItem> graphColoringProperty = PropertyController.getInstance().getProperty(AAMPropertyID.RESIDUE_INFLUENCE);
 
@@ -148,7 +157,9 @@
 		QuantitativeProperty<IDataItem> tunnelLengthProperty = (QuantitativeProperty<IDataItem>) PropertyController.getInstance().getProperty(AAMPropertyID.TUNNEL_LENGTH);
 		// Both axes start at 0. Their upper bounds come from the dataset's tunnel length and
 		// maximum radius ranges, and are reset on every draw.
-		domainAxis.setRange(0.0, dataset.getPropertyValuesRange(tunnelLengthProperty.getIdentifier(), true).getUpperBound());
+		final double tunnelLength = dataset.getPropertyValuesRange(tunnelLengthProperty.getIdentifier(), true).getUpperBound();
+		// Single sphere tunnels may have zero length, but the axis needs a positive one.
+		domainAxis.setRange(0.0, tunnelLength > 0 ? tunnelLength : FALLBACK_TUNNEL_LENGTH);
 		QuantitativeProperty<IDataItem> maxRadiusProperty = (QuantitativeProperty<IDataItem>) PropertyController.getInstance().getProperty(AAMPropertyID.TUNNEL_MAXRADIUS);
 		rangeAxis.setRange(0.0, dataset.getPropertyValuesRange(maxRadiusProperty.getIdentifier(), true).getUpperBound());
 
@@ -314,25 +325,26 @@
 		{
 			if (dataItem.isVisible()) // TODO or filters pass?
 			{
-				// Any visible tunnel with fewer than 4 spheres aborts the whole draw with this
-				// exception.
-				if (dataItem.getSpheresCount() < 4)
+				// A tunnel without spheres has no profile to draw.
+				if (dataItem.getSpheresCount() == 0) continue;
+
+				final boolean smallTunnel = dataItem.getSpheresCount() < MINIMUM_CURVE_SPHERES;
+				if (smallTunnel)
 				{
-					// TODO: Implement drawing method for small tunnels
-					// - keep in mind that each tunnel has backbone and discrete items
-					// - Discrete facade: image of connected dots
-					// - Backbone: image of a line
-					throw new UnsupportedOperationException("TODO: Implement drawing method for small tunnels.");
+					// Rebuilt on every draw, so that the lines always match the sphere markers
+					// even if the axis ranges have changed. There are two segments at most.
+					graphShapes.put(dataItem, createSmallTunnelShape(dataItem, dataArea));
 				}
 				// Limit bin count to number of spheres:
 				int count = dataItem.getSpheresCount() - 2;
 				// binCount only ever shrinks. It keeps the smallest value of spheres - 2 seen over
-				// all drawn tunnels and all repaints, and coarse residue rows use it too.
-				if (count < binCount)
+				// all drawn tunnels and all repaints, and coarse residue rows use it too. Small
+				// tunnels are left out, they would reduce it below the two bins a row needs.
+				if (!smallTunnel && count < binCount)
 				{
 					binCount = count;
 				}
-				// Shapes are cached in java2D coordinates of the current data area. They are
+				// Curves are cached in java2D coordinates of the current data area. They are
 				// rebuilt only after the cache is cleared by a resize, a dataset change or a new
 				// coloring property.
 				if (!graphShapes.containsKey(dataItem))
@@ -370,7 +382,7 @@
 							s1 = s2;
 							s2 = Interpolation.hermitInterpolate(start, end, prev, next, t / LINES, 0.1f);
 							Line2D.Float line = new Line2D.Float(s1.x + 1, s1.y, s2.x, s2.y);
-							segments.put(line, dataItem.getColor(graphColoringProperty, dataset).add(0, 0, 0, -0.7f).toColor());
+							segments.put(line, getCurveColor(dataItem));
 						}
 						int validSphereIndex = Math.min(dataItem.getSpheresCount() - 1, nextSphereIndex + 1);
 						prev.set(start.x, start.y);
@@ -386,9 +398,73 @@
 				}
 				// Draw curve:
 				graphShapes.get(dataItem).draw(g2d);
+				if (smallTunnel)
+				{
+					drawSphereMarkers(g2d, dataItem, dataArea);
+				}
 				registerDataItemShape(graphShapes.get(dataItem));
 			}
 		}
+	}
+
+	/**
+	 * Creates the profile of a tunnel with fewer than {@link #MINIMUM_CURVE_SPHERES} spheres. Neighbouring spheres are connected by straight lines. A single
+	 * sphere is represented by a short horizontal line, so that the tunnel still has a shape which can be registered.
+	 * @param dataItem The tunnel, it has at least one sphere
+	 * @param dataArea The data area of the tunnel profile graph
+	 * @return The shape representing the tunnel profile
+	 * @see #drawSphereMarkers(Graphics2D, AnimoAminoMinerDataItem, Rectangle2D)
+	 */
+	private PolygonalChainShape createSmallTunnelShape(AnimoAminoMinerDataItem dataItem, Rectangle2D dataArea)
+	{
+		final Color color = getCurveColor(dataItem);
+		final LinkedHashMap<Line2D, Color> segments = new LinkedHashMap<>();
+		Point2D start = getProfilePoint(dataItem, 0, dataArea);
+		if (dataItem.getSpheresCount() == 1)
+		{
+			Point2D left = new Point2D.Double(start.getX() - SPHERE_MARKER_SIZE / 2, start.getY());
+			Point2D right = new Point2D.Double(start.getX() + SPHERE_MARKER_SIZE / 2, start.getY());
+			segments.put(new Line2D.Float(left, right), color);
+		}
+		for (int sphereIndex = 1; sphereIndex < dataItem.getSpheresCount(); sphereIndex++)
+		{
+			Point2D end = getProfilePoint(dataItem, sphereIndex, dataArea);
+			segments.put(new Line2D.Float(start, end), color);
+			start = end;
+		}
+		return new PolygonalChainShape(dataItem, segments, false);
+	}
+
+	/**
+	 * Draws a dot at the position of each sphere of a small tunnel.
+	 * @param g2d The drawing context
+	 * @param dataItem The tunnel
+	 * @param dataArea The data area of the tunnel profile graph
+	 * @see #createSmallTunnelShape(AnimoAminoMinerDataItem, Rectangle2D)
+	 */
+	private void drawSphereMarkers(Graphics2D g2d, AnimoAminoMinerDataItem dataItem, Rectangle2D dataArea)
+	{
+		final Color originalColor = g2d.getColor();
+		g2d.setColor(getCurveColor(dataItem));
+		for (int sphereIndex = 0; sphereIndex < dataItem.getSpheresCount(); sphereIndex++)
+		{
+			Point2D center = getProfilePoint(dataItem, sphereIndex, dataArea);
+			g2d.fill(new java.awt.geom.Ellipse2D.Double(center.getX() - SPHERE_MARKER_SIZE / 2, center.getY() - SPHERE_MARKER_SIZE / 2, SPHERE_MARKER_SIZE, SPHERE_MARKER_SIZE));
+		}
+		g2d.setColor(originalColor);
+	}
+
+	/** Converts distance and radius of the given sphere to a java2D position in the tunnel profile graph */
+	private Point2D getProfilePoint(AnimoAminoMinerDataItem dataItem, int sphereIndex, Rectangle2D dataArea)
+	{
+		return new Point2D.Double(domainAxis.valueToJava2D(dataItem.getDistance(sphereIndex), dataArea, domainAxisOrientation),
+				rangeAxis.valueToJava2D(dataItem.getRadius(sphereIndex), dataArea, rangeAxisOrientation));
+	}
+
+	/** Translucent color of the tunnel profile given by the {@link #graphColoringProperty} */
+	private Color getCurveColor(AnimoAminoMinerDataItem dataItem)
+	{
+		return dataItem.getColor(graphColoringProperty, dataset).add(0, 0, 0, -0.7f).toColor();
 	}
 
 	/**
@@ -509,6 +585,13 @@
 						// Convert boundaries to java2D
 						double start = domainAxis.valueToJava2D(startDistance, residueBoundingArea, domainAxisOrientation);
 						double end = domainAxis.valueToJava2D(endDistance, residueBoundingArea, domainAxisOrientation);
+						if (dataItem.getSpheresCount() == 1)
+						{
+							// A single sphere has no neighbours to widen the run, so it gets the
+							// width of its marker and is kept inside the row.
+							start = Math.max(residueBoundingArea.getMinX(), Math.min(start - SPHERE_MARKER_SIZE / 2, residueBoundingArea.getMaxX() - SPHERE_MARKER_SIZE));
+							end = start + SPHERE_MARKER_SIZE;
+						}
 
 						// Keyframe vertical offset
 						final Range keyframeRange = dataset.getPropertyValuesRange(PropertyID.TIME, false);
